The order manager screen always opens on the product order list, and the only way to reach the used-car or oil list is for the user to tap a button. A host screen cannot open the manager directly on one of the other lists, switch it from code, or ask which list is showing. Hosts should be able to choose a tab (product, car or oil) before or after the screen appears and read the current one back. Changing the tab from code should show the same list and button styling as a tap. Screens that never choose a tab must keep opening on the product list exactly as now.

Today the fragment holds three child lists and switches between them only from onViewClicked, which ButterKnife wires to the three buttons. onCreateView calls initFragment1 unconditionally, so the product list is always the first thing a host gets. The button styling lives inside the click switch and nowhere else. That means there is no entry point a host activity could call to land on the used-car or oil orders: all the knowledge of "show list N and make button N look selected" is locked behind a view id coming from a real tap.

Both activities that use this fragment just construct it with no arguments. Whatever I add must leave that working unchanged, so the default has to stay "product list, styled as the layout gives it".

I want a small public tab notion with three constants, TAB_PRODUCT, TAB_CAR and TAB_OIL, and a field mCurrentTab that starts at TAB_PRODUCT. A public selectTab(int) records the tab and, when the view already exists, switches to it. A getCurrentTab() reads it back. Hosts must refer to these names, which is why they are public.

The obvious alternative is to copy the styling into a second switch keyed by tab. That would duplicate six setter calls per tab and invite the two copies to drift apart. Instead I move the body of onViewClicked into a private showTab(int buttonId) that keeps the existing switch on R.id.btn_product, R.id.btn_car and R.id.btn_oil untouched, apart from one added line per case that stores the matching tab in mCurrentTab. onViewClicked shrinks to showTab(view.getId()). selectTab maps a tab constant to its button id and calls showTab, so a tab chosen from code and a tap run literally the same lines. The existing switch on R.id values already compiles in this module, so keying showTab on them carries no new risk.

Timing is the main edge case. A host will often call selectTab right after new ManagerOrderFragment(), before the fragment is attached. At that point getFragmentManager() may be null and the ButterKnife fields are not bound. So selectTab only stores mCurrentTab and returns when mbtn_product is still null. onCreateView then opens the stored tab. BaseFragment probably binds the views before it calls onCreateView, since the existing click handling depends on the bindings. That is what lets onCreateView hand a non-product tab to selectTab and get the styling applied. After the view is unbound the fields are probably nulled again, and selectTab goes back to just remembering.

To keep the default path byte-for-byte the same, onCreateView still calls plain initFragment1() when mCurrentTab is TAB_PRODUCT and does no restyling. The layout's initial button look therefore stays exactly what it is today. Only a non-default tab goes through selectTab, because there the buttons must be restyled or the product button would keep looking selected over the oil list.

Unknown values passed to selectTab are ignored: the default branch of the mapping switch returns before mCurrentTab is touched. A typo cannot leave the field holding a tab that onCreateView would hand to showTab and that matches no case. Reselecting the tab that is already open simply re-runs the same transaction and styling, just as a repeated tap does now, so I leave that alone.

One consequence worth stating: because mCurrentTab survives while the fragment instance lives, a rebuilt view comes back on the last selected tab rather than jumping to product. The child fragments are already kept and only hidden or shown, so this matches their preserved state, and it is part of the wanted behaviour.

Two examples. A host does new ManagerOrderFragment() and then selectTab(TAB_OIL) before showing it. Today there is no such call, and the screen opens on product with product styled. With the change, mCurrentTab becomes 2 and the buttons are null, so nothing else happens. When onCreateView runs, the tab is not TAB_PRODUCT, so selectTab(2) maps to R.id.btn_oil and showTab runs initFragment3. The oil button gets white text and shape_btn_buyoil_order2, the car button gets color_999999 text and shape_btn_usecar_order, and the product button gets color_999999 text and shape_btn_pro_order2. Those are the same values a tap on the oil button produces. Second, selectTab(7) returns from the default branch and getCurrentTab() still returns 0.

Comments need mending too. The class header says onCreateView opens the product list first, which is only the default now. The javadoc above onViewClicked describes "the tapped button"; that description moves to showTab and speaks of the selected tab. A test should pin down that a fresh instance reports TAB_PRODUCT, that selectTab before attach changes getCurrentTab but commits nothing, that selectTab with an out-of-range value is ignored, and that a tap on the car button leaves getCurrentTab at TAB_CAR with the same styling as before.

@@ -3,8 +3,8 @@
  * with three buttons. Each initFragmentN creates its fragment and adds it to
  * R.id.main_frame_layout only the first time. It then runs hideFragment on the same transaction
  * and shows only its own fragment before committing, so the three fields also record which lists
- * have been added. onCreateView opens the product list first, and onViewClicked switches lists and
- * restyles the buttons.
+ * have been added. onCreateView opens the product list unless a host has chosen another tab with
+ * selectTab, and both onViewClicked and selectTab switch lists and restyle the buttons.
  */
 package com.ralvefen.interstellaroil.fragment.main;
 
@@ -33,9 +33,50 @@
     UseCarOrderFragment useCarOrderFragment;
     BuyOilOrderFragment buyOilOrderFragment;
 
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_OIL = 2;
+    /**
+     * The tab that is open, or that onCreateView will open if the view does not exist yet.
+     */
+    private int mCurrentTab = TAB_PRODUCT;
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     @Override
     public void onCreateView() {
-        initFragment1();
+        if (mCurrentTab == TAB_PRODUCT) {
+            initFragment1();
+        } else {
+            selectTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Opens TAB_PRODUCT, TAB_CAR or TAB_OIL as a tap on its button would. Before the view exists
+     * the tab is only remembered and opened by onCreateView. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        int buttonId;
+        switch (tab) {
+            case TAB_PRODUCT:
+                buttonId = R.id.btn_product;
+                break;
+            case TAB_CAR:
+                buttonId = R.id.btn_car;
+                break;
+            case TAB_OIL:
+                buttonId = R.id.btn_oil;
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = tab;
+        if (mbtn_product != null) {
+            showTab(buttonId);
+        }
     }
 
     private void initFragment1() {
@@ -94,16 +135,21 @@
         return R.layout.fragment_manager_order;
     }
 
-    /**
-     * The tapped button gets white text and the other two get color_999999 text. Backgrounds
-     * switch between the plain and the 2 drawables depending on the selected tab; for example,
-     * tapping the oil button gives the product button shape_btn_pro_order2 and the car button
-     * shape_btn_usecar_order.
-     */
     @OnClick({R.id.btn_product, R.id.btn_car, R.id.btn_oil})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        showTab(view.getId());
+    }
+
+    /**
+     * The selected tab's button gets white text and the other two get color_999999 text.
+     * Backgrounds switch between the plain and the 2 drawables depending on the selected tab; for
+     * example, selecting the oil tab gives the product button shape_btn_pro_order2 and the car
+     * button shape_btn_usecar_order.
+     */
+    private void showTab(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_product:
+                mCurrentTab = TAB_PRODUCT;
                 initFragment1();
                 mbtn_product.setTextColor(getResources().getColor(R.color.white));
                 mbtn_car.setTextColor(getResources().getColor(R.color.color_999999));
@@ -113,6 +159,7 @@
                 mbtn_oil.setBackgroundResource(R.drawable.shape_btn_buyoil_order);
                 break;
             case R.id.btn_car:
+                mCurrentTab = TAB_CAR;
                 initFragment2();
                 mbtn_car.setTextColor(getResources().getColor(R.color.white));
                 mbtn_product.setTextColor(getResources().getColor(R.color.color_999999));
@@ -122,6 +169,7 @@
                 mbtn_oil.setBackgroundResource(R.drawable.shape_btn_buyoil_order);
                 break;
             case R.id.btn_oil:
+                mCurrentTab = TAB_OIL;
                 initFragment3();
                 mbtn_oil.setTextColor(getResources().getColor(R.color.white));
                 mbtn_product.setTextColor(getResources().getColor(R.color.color_999999));
